When the function bar cannot build a compute-sum action or run a quick function, it fails with a bare null error or a cast failure. Neither says whether the function type, the active sheet or the active range was the problem. These failures should state what was missing and in which situation, as illegal-argument or illegal-state exceptions, so that a crash report is enough for diagnosis. Valid selections must behave as before.

Three things can be missing here, and none of them is reported usefully. `getComputeSumActionData` looks up an action string for `type` and applies `!!` to it inside the long `ComputeSum` call, so an unmapped type gives a null pointer exception that does not mention the type. In the task data, `sheetId()` applies `!!` to `workbook.activeSheet`. `range()` is worse, because its safe-call chain turns a missing sheet and a missing active range into the same null, which then fails in the cast to `Range<Any>`. That reads like a type problem, although the real cause is absent state.

I use `requireNotNull` for the action string, because `type` is an argument and an unmapped one is the caller's mistake. The sheet and the range are workbook state read when the task asks for them, so `checkNotNull` and its `IllegalStateException` fit there. I considered returning early from `getQuickFunctionResult` when there is no sheet, but that would hide the failure, and the state could still change before the task calls these methods. The checks therefore stay where the values are read. `sheetId()` and `range()` need the same sheet check, so one small private function inside the task data object serves both and keeps their message identical.

The messages carry only what helps to locate the cause. For the action string that is the type. For the sheet and the range it is `isOnStop`, which `FunctionBarView` passes in and which tells a computation requested while stopping from an ordinary one. When the sheet exists but has no active range, its `associatedName` is included too. I leave the workbook's resource id out, because it identifies a document and does not explain the failure.

Take type 42 and suppose the use case has no string for it. Today the `!!` throws without naming 42; afterwards the exception is an `IllegalArgumentException` reading "No compute-sum action string for function type 42". Now take a sheet with `associatedName` "2#" and no active range, with `isOnStop` false. Today `range()` reports a failed cast of null; afterwards it throws an `IllegalStateException` that names sheet 2# and ends in "(isOnStop=false)". With a mapped type, an active sheet and an active range, every method returns the same value as now.

The exception types do change, so it still has to be checked that `QuickFunctionComputationTask` does not catch the old ones by type. The cast to `Range<Any>` remains unchecked in its type argument, but null can no longer reach it, so the comment there has to change, as does the one describing the double-bang. Tests should pin down the unmapped type, the missing sheet through both `sheetId()` and `range()`, and the missing range on an existing sheet, each with its exception type and the values in its message.

@@ -61,12 +61,14 @@
 
     /**
      * The type is mapped to an action string and packed with the active sheet name, the range
-     * bounds and the resource id. The double-bang throws if the use case returns no string for the
-     * type.
+     * bounds and the resource id. Throws IllegalArgumentException naming the type if the use case
+     * returns no string for it.
      */
     fun getComputeSumActionData(type: Int, activeRange: Range<*>) : ActionObject {
-        val actionString = actionStringUseCase.getActionStringForFunctionType(type)
-        return ComputeSum(workbook.activeSheet?.associatedName, activeRange.startRow, activeRange.startCol,activeRange.endRow, activeRange.endCol,actionString!!,workbook.resourceId,workbook.activeInfoMap as MutableMap<String, ActiveInfo>)
+        val actionString = requireNotNull(actionStringUseCase.getActionStringForFunctionType(type)) {
+            "No compute-sum action string for function type $type"
+        }
+        return ComputeSum(workbook.activeSheet?.associatedName, activeRange.startRow, activeRange.startCol,activeRange.endRow, activeRange.endCol,actionString,workbook.resourceId,workbook.activeInfoMap as MutableMap<String, ActiveInfo>)
     }
 
     fun getQuickFunctionResult(isOnStop : Boolean){
@@ -76,14 +78,22 @@
             override fun rid(): String {
                 return workbook.resourceId
             }
+
+            // Throws IllegalStateException if there is no active sheet when the task asks for it.
+            private fun requireActiveSheet() = checkNotNull(workbook.activeSheet) {
+                "Quick function computation needs an active sheet, but the workbook has none (isOnStop=$isOnStop)"
+            }
+
             override fun sheetId(): String {
-                // Throws if there is no active sheet when the task asks for it.
-                return workbook.activeSheet!!.associatedName
+                return requireActiveSheet().associatedName
             }
             override fun range(): Range<Any> {
-                // Unchecked cast: a missing active range surfaces as a cast failure rather than as
-                // null.
-                return workbook.activeSheet?.activeInfo?.activeRange as Range<Any>
+                val activeSheet = requireActiveSheet()
+                val activeRange = checkNotNull(activeSheet.activeInfo?.activeRange) {
+                    "Quick function computation needs an active range, but sheet ${activeSheet.associatedName} has none (isOnStop=$isOnStop)"
+                }
+                // Only the type argument is unchecked: a missing range is already rejected above.
+                return activeRange as Range<Any>
             }
 
             override fun context() : Context{
